On a busy day the sport schedule shows many event groups, and the only way to close them is to tap each header one at a time. Users want to fold every group of the day at once, or open them all again. The screen also needs to know whether everything is already folded, so it can label a toggle. Folded state must still survive mode changes.

Today the collapse state lives in collapsedEvents, and only onHeaderToggled adds to it. onHeaderToggled adds or removes a single header id, the one for the tapped row's position. setData and clearData empty the set entirely. Nothing can record every group as closed in one step. A screen with a dozen events can only reach an all-folded list through a dozen taps, and it cannot easily ask whether that state has been reached.

I want the adapter to fold or unfold everything, alongside the existing per-header path. I will keep the same division of work that onHeaderToggled and bindListView already use. The adapter records which ids are closed, and the caller runs bindListView to push that onto the ExpandableStickyListHeadersListView. I could drive the list view directly from the adapter, but I don't want to. That would duplicate the isHeaderCollapsed guards, and it would bypass the mode 1 rule, where bindListView forces every group open while leaving the record intact. With only the record changed, folding everything while in mode 1 does nothing visible. Switching back to mode 2 and rebinding then closes all groups, just as the existing comment describes for a single id.

Folding walks allEntries, not the shown list, and adds each row's event id, so repeated ids collapse into the set naturally. I read each id into a local long before touching the set, the way bindListView does. That way add and contains always see a Long key matching what onHeaderToggled stores. Unfolding simply clears the set, which matches what setData does to reopen everything. After the change I call notifyDataSetChanged so getHeaderView re-reads collapsedEvents and the arrows' selected state matches. This probably also refreshes the sticky header, but that still has to be checked on the list view side. The query returns false for an empty day, so a toggle doesn't claim "all folded" when nothing is listed. Otherwise it returns true only if every event id in allEntries is in the set.

For an example, take allEntries with event ids 7, 7, 3 and an empty collapsedEvents. Today the state reaches {7, 3} only when the user taps both headers. With the new lines, folding everything yields {7, 3} and the query answers true. Tapping the header of the 3 row afterwards calls onHeaderToggled(true, …), which leaves {7}, and the query answers false. Unfolding everything returns the set to {} regardless. With no entries at all, folding adds nothing and the query answers false.

The field comment on collapsedEvents says the ids are of groups the user closed. It must now also mention closing all at once. Nothing else in setData, clearData or bindListView changes, and existing callers keep their behaviour. A test should pin down several things. Folding then binding in mode 2 collapses every distinct header id once. In mode 1 the groups stay expanded while the record survives. The query tracks single-header taps correctly, and it is false on an empty adapter.

@@ -56,8 +56,8 @@
      */
     private final HashMap<Long, ChannelItem> eventsById = new HashMap<>();
     /**
-     * Event ids of groups the user closed. They survive mode changes, but setData and clearData
-     * empty them.
+     * Event ids of groups the user closed, one header tap at a time or all at once through
+     * setAllCollapsed. They survive mode changes, but setData and clearData empty them.
      */
     private final HashSet<Long> collapsedEvents = new HashSet<>();
     /**
@@ -195,6 +195,40 @@
             // The selected arrow marks a closed group, the same rule getHeaderView uses.
             arrow.setSelected(!expanded);
         }
+    }
+
+    /**
+     * Closes every event group of the day when collapsed is true, or opens them all again. Like
+     * onHeaderToggled this only records the state; the caller runs bindListView to apply it, so
+     * in mode 1 the groups stay open until mode 2 is bound again. Headers are redrawn so their
+     * arrows match.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        if (collapsed) {
+            for (LiveEntry entry : allEntries) {
+                long eventId = entry.getEventId();
+                collapsedEvents.add(eventId);
+            }
+        } else {
+            collapsedEvents.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the day has at least one entry and every one of its event groups is closed.
+     */
+    public boolean areAllCollapsed() {
+        if (allEntries.isEmpty()) {
+            return false;
+        }
+        for (LiveEntry entry : allEntries) {
+            long eventId = entry.getEventId();
+            if (!collapsedEvents.contains(eventId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
